The vias search servlet crams its whole decision flow into one deeply nested method. The same four steps appear eight times: set the request state, set the message, look up the formatter, then forward or include. The single-via enrichment with police numbers and the output formatting also sit inline, five levels deep. This makes it hard to see which outcome produces which state and message, and easy to get a new branch wrong. Please restructure the request handling into a flat, readable flow. Every response the servlet gives today must stay exactly the same.

Today `processRequest` does everything in one block. It asks the command factory for a command and runs it against the DAO factory from the servlet context. When exactly one via comes back, it includes the police-numbers servlet and attaches the resulting list to that via. It then formats the result and dispatches to the output formatter. Each decision is an if/else, so the success path reaches about five levels of nesting, and the error branches for a null command or a null result are far from the checks that cause them.

The same sequence repeats throughout. The method sets `ESTADO_PETICION`, sets `ESTADO_MENSAJE`, calls `context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA)`, and then calls either `forward` or `include`. I count four forward copies in the main flow (bad parameters, null result, zero results, unknown output format), one more in the success path, and four include copies in the catch blocks. Any change to how the formatter is reached, or to what it expects in the request, has to be made in all of them. The comments already have to explain which "outer else branch" handles which case. That shows how hard the structure is to follow.

My plan is to turn the main flow into a sequence of guard clauses that return early. A null command is reported with the parameter error message and returns. A null result is logged and reported with `ESTADO_MENSAJE_ERROR_NO_HAY_COLECCION_CON_RESULTADOS` and returns. An empty result is reported as OK with `ESTADO_MENSAJE_OK_CERO_RESULTADO` and returns. If the list holds exactly one via, its police numbers are attached. Whatever remains is formatted. This mirrors what the nested branches already compute, but each outcome now sits next to its condition. One detail makes this safe: in the old code the single-via branch always leaves a list of size 1, so the "empty" case could only come from an empty result set. The early `isEmpty()` check therefore covers exactly the same case.

The repeated dispatch becomes one private method, `enviarAlFormateador`. It takes the state, the message and a flag that chooses between include and forward. I keep the flag instead of making every path forward. The catch blocks have always used `include` while the main flow uses `forward`, and the task is to keep responses identical, not to harmonise them. The helper also accepts a null message and then leaves `ESTADO_MENSAJE` untouched. The success path needs this: for a single via it must not overwrite the message that was set from the count of police numbers. The state and message parameters are typed `Object` because `setAttribute` accepts any object. I do not want the helper to assume anything about the types of the interface constants it receives.

The single-via enrichment moves to `anadirNumerosPolicia`, and the formatting to `formatearVias`. Their bodies are the existing lines, unchanged in order. The id is still put in as a one-element `String` array under `PARAM_ID_VIA`, and the name under `PARAM_NOMBRE_VIA`. The police-numbers servlet is still included, not forwarded. The list is still read back from `RESULTADO_BUSQUEDA`, and the FINEST logging loop is kept. The list passed in is still cleared and refilled with the one via, so the caller's `resultado` is the list the formatter receives. The log texts are copied exactly, including their odd characters. Anyone grepping logs should find the same lines.

One alternative would be to extract only the repeated dispatch and leave the nesting in place. That would remove the duplication but keep the five-level structure and the comments that explain which else belongs to which if. Another would be to make the error catches forward as well. That changes how the formatter runs in those cases, so it is out of scope.

Exceptions need care. The outer try/catch maps `UnsupportedEncodingException`, `NumberFormatException`, `SQLException` and everything else to their own messages. The new helpers are called from inside that same try. I declare `anadirNumerosPolicia` and `formatearVias` as `throws Exception` so that whatever the formatting factory or the via objects may throw reaches the existing catch blocks unchanged. Narrower declarations could fail to compile against those library signatures, or force local handling that changes the mapping. `enviarAlFormateador` only declares `ServletException` and `IOException`, because it does nothing beyond setting attributes and calling the dispatcher.

One subtle existing behaviour stays the same. If a forward in the main flow throws, the generic `catch (Exception ex)` still sets the unknown-error state and includes the formatter. This happens because the forward now happens inside a helper that is called within the try.

For the catch blocks, each four-line body becomes one call to the helper with `incluir` set to true. The `SQLException` catch keeps its warning log before that call. The order of attribute writes is unchanged everywhere. Success sets `RESULTADO_BUSQUEDA`, then `CONFIG_FACTORIA_FORMATO_SALIDA`, then `ESTADO_PETICION`, and then `ESTADO_MENSAJE` only when there is more than one via. Error paths set state first and then message, as before.

Take a POST that resolves to one via with two police numbers, and a format the factory recognises. Under the current lines, the code after the include sets `ESTADO_PETICION` to `ESTADO_CONSULTA_OK` and `ESTADO_MENSAJE` to `ESTADO_MENSAJE_OK_MUCHOS_RESULTADOS`, because the size is greater than 1. `resultado` ends up as a one-element list. The formatter branch sets the formatted string and the OK state. It skips the message because `resultado.size() > 1` is false, and it forwards. Under the new lines, `anadirNumerosPolicia` sets the same two attributes. `formatearVias` passes a null message because the size is 1, so `enviarAlFormateador` sets only the OK state and forwards. The final attributes are identical.

Now take a request that resolves to no command at all. Today the outermost else sets `ESTADO_CONSULTA_ERROR` and the message that lists `PARAM_ID_MUNICIPIO`, `PARAM_FORMATO_SALIDA` and `PARAM_NOMBRE_VIA`, then forwards. After the change, the guard right after `getCommand` does exactly that and returns before touching the DAO factory.

There are edge cases to keep in mind. Three vias with an unknown format still log the warning with the null factory and report `ESTADO_MENSAJE_ERROR_FORMATO_SALIDA` through a forward. One via whose numbers list comes back null still leaves state and message unset before formatting, and then the formatter path sets OK with no message. An `SQLException` from `execute` still logs its warning and includes the formatter with `ESTADO_MENSAJE_ERROR_SQL`.

Nothing outside the class should notice this change. The new methods are private, and `processRequest`, `doGet`, `doPost` and the error message constant keep their signatures and values. The comments that described the nested branches are rewritten where they would become false, for example the one about the "outer else branch". The processRequest javadoc gains `@see` references to the two new steps.

A test should pin the request attributes and the dispatch kind for each outcome: no command, a null result, an empty result, a single via with zero, one and several numbers, several vias, an unknown format, and each mapped exception. It should also assert that error outcomes from exceptions use include while all other outcomes use forward. That is the one asymmetry the helper flag exists to preserve.

@@ -46,6 +46,34 @@
     private static final String ESTADO_MENSAJE_ERROR_EN_EL_PASO_DE_PARAMETROS_VIAS = "NO SE HAN PASADO LOS ARGUMENTOS ADECUADOS Los parametros validos son:"+PARAM_ID_MUNICIPIO+" "+PARAM_FORMATO_SALIDA+" "+PARAM_NOMBRE_VIA;
 
     /**
+     * Fija el estado y, si se indica, el mensaje de la petición y la pasa al formateador de salida.
+     * @param request servlet request
+     * @param response servlet response
+     * @param estado valor que se guarda en ESTADO_PETICION
+     * @param mensaje valor que se guarda en ESTADO_MENSAJE, o null para dejar el mensaje como está
+     * @param incluir true para incluir el formateador, false para hacer forward
+     * @throws ServletException si ocurre un error especifico del servlet
+     * @throws IOException si ocurre un error de I/O
+     */
+    private void enviarAlFormateador(HttpServletRequest request, HttpServletResponse response,
+            Object estado, Object mensaje, boolean incluir) throws ServletException, IOException {
+        request.setAttribute(ESTADO_PETICION, estado);
+        // A null message keeps whatever an earlier step stored, e.g. the count of police numbers
+        // of a single via.
+        if (mensaje != null) {
+            request.setAttribute(ESTADO_MENSAJE, mensaje);
+        }
+        RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
+        if (incluir) {
+            dispatcher.include(request, response);
+        } else {
+            // Forward hands the whole response to the formatter, so nothing may be written after
+            // this call.
+            dispatcher.forward(request, response);
+        }
+    }
+
+    /**
      * Procesa una petición y devuelve los datos de los números de policia
      * de la vía en un formato dado.
      * @param request servlet request
@@ -53,6 +81,8 @@
      * @throws ServletException si ocurre un error especifico del servlet
      * @throws IOException si ocurre un error de I/O 
      * @see FactoriaCommandsVias
+     * @see #anadirNumerosPolicia
+     * @see #formatearVias
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -67,134 +97,127 @@
         }
         ICommand comando = null;
         try {
-            // A null command means the parameter map fits no supported vias search. The outer else
-            // branch reports that as a parameter error.
+            // A null command means the parameter map fits no supported vias search, which is
+            // reported as a parameter error.
             comando = factoriaVias.getCommand(parametros, log);
-            ArrayList resultado = null;
-            if (comando != null) {
-
-                // The DAO factory must already be stored in the servlet context under
-                // CONFIG_FACTORIA_DAO before any request arrives.
-                resultado = comando.execute((FactoriaDAO) context.getAttribute(CONFIG_FACTORIA_DAO));
-                if (resultado != null) {//TODO hay que redirigir/cambiar a mostrar como muchos resultados si se devuelve justamente el mismo identificador
-                    // Only when exactly one via matches are its police numbers fetched and
-                    // attached. With several vias, only the vias themselves are formatted.
-                    if (resultado.size() == 1) {
-                        IViaTO viaTO = (IViaTO) resultado.get(0);
-                        // The id goes in as a one-element String array, the same shape that
-                        // getParameterMap gives parameter values.
-                        String vIdVia[] = {Integer.toString(viaTO.getIdVia())};
-                        request.setAttribute(PARAM_ID_VIA, vIdVia);
-                        request.setAttribute(PARAM_NOMBRE_VIA, viaTO.getNombre());
-                        //TODO inyección de dependencias
-                        log.finest("antes de obtener el dispatcher");
-                        RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_NUMEROS_POLICIA);
-                        log.finest("despuÃ©s de obtener el dispatcher");
-                        // Include rather than forward, so control comes back here. The numbers
-                        // servlet leaves its list under RESULTADO_BUSQUEDA, which is read on the
-                        // next line.
-                        dispatcher.include(request, response);
-                        // This can be null. In that case no state or message is set for the single
-                        // via before formatting.
-                        ArrayList numerosDePolicia = (ArrayList) request.getAttribute(RESULTADO_BUSQUEDA);
-                        viaTO.setNumerosPolicia(numerosDePolicia);
-                        log.finest("se han aï¿½adido los numeros de policia a la via");
-                        if(numerosDePolicia != null){
-                            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_OK);
-                            // This loop only writes each number as JSON at FINEST level. It does
-                            // not change the result.
-                            for(int i=0;i<numerosDePolicia.size();i++){
-                                NumeroPoliciaJSON numPoli = new NumeroPoliciaJSON((INumeroPoliciaTO)numerosDePolicia.get(i));
-                                log.finest(numPoli.toJSONString());
-                            }
-                            // When the numbers list is empty, no message is set here.
-                            if (numerosDePolicia.size() == 1) {
-                                request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_OK_UN_RESULTADO);
-                            }else if(numerosDePolicia.size() > 1){
-                                request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_OK_MUCHOS_RESULTADOS);
-                            }
-                        }
-                        // The same list is reused so that it holds only the via that now carries
-                        // its police numbers. That is the list the formatter receives.
-                        resultado.clear();
-                        resultado.add(viaTO);
-                    }
-                    // After the single-via branch the size is still 1, so that case also reaches
-                    // the formatter. Only an empty result goes to the else branch.
-                    if (resultado.size() >= 1) {
-                        String formatoSalida = request.getParameter(PARAM_FORMATO_SALIDA);
-                        FactoriaFormatoSalida factoriaFormatoSalida = FactoriaFormatoSalida.getFactoria(formatoSalida);
-                        // A null factory means the requested format, or a missing one, was not
-                        // resolved. The else branch reports this as an unsupported output format.
-                        if (factoriaFormatoSalida != null) {
-                            log.finest("factoriaFormatoSalida no es nulo");
-                            FormatoSalida vias = factoriaFormatoSalida.getViasFormatoSalida(resultado);
-                            String cadenaVias = vias.getResultadoEnStringFormateado();
-                            log.finest("resultado vias formateadas:" + cadenaVias);
-                            // This overwrites RESULTADO_BUSQUEDA. For a single via it held the
-                            // numbers list from the include, and now it holds the formatted
-                            // string.
-                            request.setAttribute(RESULTADO_BUSQUEDA, cadenaVias);
-                            request.setAttribute(CONFIG_FACTORIA_FORMATO_SALIDA, factoriaFormatoSalida);
-                            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_OK);
-                            // For a single via, the message stays as set from the count of police
-                            // numbers.
-                            if(resultado.size() > 1){
-                                request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_OK_MUCHOS_RESULTADOS);
-                            }
-                            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-                            // Forward hands the whole response to the formatter, so nothing may be
-                            // written after this call.
-                            dispatcher.forward(request, response);
-                        } else {
-                            log.warning("no se ha obtenido la factoria:" + factoriaFormatoSalida + " formato salida:" + formatoSalida);
-                            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-                            request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_ERROR_FORMATO_SALIDA);
-                            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-                            dispatcher.forward(request, response);
-                        }
-                    } else {
-                            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_OK);
-                            request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_OK_CERO_RESULTADO);
-                            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-                            dispatcher.forward(request, response);
-                    }
-                } else {
-                    log.info("resultado es null:" + resultado);
-                    request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-                    request.setAttribute(ESTADO_MENSAJE,ESTADO_MENSAJE_ERROR_NO_HAY_COLECCION_CON_RESULTADOS);
-                    RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-                    dispatcher.forward(request, response);
-                }
-            } else {
-                request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-                request.setAttribute(ESTADO_MENSAJE,ESTADO_MENSAJE_ERROR_EN_EL_PASO_DE_PARAMETROS_VIAS);
-                RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-                dispatcher.forward(request, response);
-            }
+            if (comando == null) {
+                enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_EN_EL_PASO_DE_PARAMETROS_VIAS, false);
+                return;
+            }
+            // The DAO factory must already be stored in the servlet context under
+            // CONFIG_FACTORIA_DAO before any request arrives.
+            ArrayList resultado = comando.execute((FactoriaDAO) context.getAttribute(CONFIG_FACTORIA_DAO));
+            if (resultado == null) {
+                log.info("resultado es null:" + resultado);
+                enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_NO_HAY_COLECCION_CON_RESULTADOS, false);
+                return;
+            }
+            if (resultado.isEmpty()) {
+                enviarAlFormateador(request, response, ESTADO_CONSULTA_OK, ESTADO_MENSAJE_OK_CERO_RESULTADO, false);
+                return;
+            }
+            //TODO hay que redirigir/cambiar a mostrar como muchos resultados si se devuelve justamente el mismo identificador
+            // Only when exactly one via matches are its police numbers fetched and attached. With
+            // several vias, only the vias themselves are formatted.
+            if (resultado.size() == 1) {
+                anadirNumerosPolicia(request, response, resultado);
+            }
+            formatearVias(request, response, resultado);
         } catch (UnsupportedEncodingException ex) {
-            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-            request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_ERROR_CODIFICACION_CARACTERES_INVALIDA);
-            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-            dispatcher.include(request, response);
+            // Error paths from exceptions include the formatter instead of forwarding to it.
+            enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_CODIFICACION_CARACTERES_INVALIDA, true);
         } catch (NumberFormatException ex) {
-            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-            request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_ERROR_SE_ESPERABA_ARGUMENTO_NUMERICO);
-            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-            dispatcher.include(request, response);
+            enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_SE_ESPERABA_ARGUMENTO_NUMERICO, true);
         } catch (SQLException ex) {
             log.warning("Excepcion SQL:" + ex.getMessage() + " origen:" + ex.getLocalizedMessage());
-            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-            request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_ERROR_SQL);
-            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-            dispatcher.include(request, response);
+            enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_SQL, true);
         } catch (Exception ex) {
             log.warning("Excepcion genérica:" + ex.getMessage() + " origen:" + ex.getLocalizedMessage());
-            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_ERROR);
-            request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_ERROR_DESCONOCIDO);
-            RequestDispatcher dispatcher = context.getRequestDispatcher(RUTA_BUSQUEDAS_FORMATEADOR_SALIDA);
-            dispatcher.include(request, response);
-        }
+            enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_DESCONOCIDO, true);
+        }
+    }
+
+    /**
+     * Obtiene los números de policia de la única vía encontrada y se los añade. La lista recibida
+     * queda con esa vía como único elemento.
+     * @param request servlet request
+     * @param response servlet response
+     * @param resultado lista con exactamente una vía
+     * @throws Exception cualquier error, que processRequest traduce a su mensaje de estado
+     */
+    private void anadirNumerosPolicia(HttpServletRequest request, HttpServletResponse response, ArrayList resultado)
+            throws Exception {
+        IViaTO viaTO = (IViaTO) resultado.get(0);
+        // The id goes in as a one-element String array, the same shape that getParameterMap gives
+        // parameter values.
+        String vIdVia[] = {Integer.toString(viaTO.getIdVia())};
+        request.setAttribute(PARAM_ID_VIA, vIdVia);
+        request.setAttribute(PARAM_NOMBRE_VIA, viaTO.getNombre());
+        //TODO inyección de dependencias
+        log.finest("antes de obtener el dispatcher");
+        RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(RUTA_BUSQUEDAS_NUMEROS_POLICIA);
+        log.finest("despuÃ©s de obtener el dispatcher");
+        // Include rather than forward, so control comes back here. The numbers servlet leaves its
+        // list under RESULTADO_BUSQUEDA, which is read on the next line.
+        dispatcher.include(request, response);
+        // This can be null. In that case no state or message is set for the single via before
+        // formatting.
+        ArrayList numerosDePolicia = (ArrayList) request.getAttribute(RESULTADO_BUSQUEDA);
+        viaTO.setNumerosPolicia(numerosDePolicia);
+        log.finest("se han aï¿½adido los numeros de policia a la via");
+        if (numerosDePolicia != null) {
+            request.setAttribute(ESTADO_PETICION, ESTADO_CONSULTA_OK);
+            // This loop only writes each number as JSON at FINEST level. It does not change the
+            // result.
+            for (int i = 0; i < numerosDePolicia.size(); i++) {
+                NumeroPoliciaJSON numPoli = new NumeroPoliciaJSON((INumeroPoliciaTO) numerosDePolicia.get(i));
+                log.finest(numPoli.toJSONString());
+            }
+            // When the numbers list is empty, no message is set here.
+            if (numerosDePolicia.size() == 1) {
+                request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_OK_UN_RESULTADO);
+            } else if (numerosDePolicia.size() > 1) {
+                request.setAttribute(ESTADO_MENSAJE, ESTADO_MENSAJE_OK_MUCHOS_RESULTADOS);
+            }
+        }
+        // The same list is reused so that it holds only the via that now carries its police
+        // numbers. That is the list the formatter receives.
+        resultado.clear();
+        resultado.add(viaTO);
+    }
+
+    /**
+     * Formatea una lista no vacía de vías en el formato de salida pedido y la pasa al formateador.
+     * @param request servlet request
+     * @param response servlet response
+     * @param resultado lista con al menos una vía
+     * @throws Exception cualquier error, que processRequest traduce a su mensaje de estado
+     */
+    private void formatearVias(HttpServletRequest request, HttpServletResponse response, ArrayList resultado)
+            throws Exception {
+        String formatoSalida = request.getParameter(PARAM_FORMATO_SALIDA);
+        FactoriaFormatoSalida factoriaFormatoSalida = FactoriaFormatoSalida.getFactoria(formatoSalida);
+        // A null factory means the requested format, or a missing one, was not resolved. This is
+        // reported as an unsupported output format.
+        if (factoriaFormatoSalida == null) {
+            log.warning("no se ha obtenido la factoria:" + factoriaFormatoSalida + " formato salida:" + formatoSalida);
+            enviarAlFormateador(request, response, ESTADO_CONSULTA_ERROR, ESTADO_MENSAJE_ERROR_FORMATO_SALIDA, false);
+            return;
+        }
+        log.finest("factoriaFormatoSalida no es nulo");
+        FormatoSalida vias = factoriaFormatoSalida.getViasFormatoSalida(resultado);
+        String cadenaVias = vias.getResultadoEnStringFormateado();
+        log.finest("resultado vias formateadas:" + cadenaVias);
+        // This overwrites RESULTADO_BUSQUEDA. For a single via it held the numbers list from the
+        // include, and now it holds the formatted string.
+        request.setAttribute(RESULTADO_BUSQUEDA, cadenaVias);
+        request.setAttribute(CONFIG_FACTORIA_FORMATO_SALIDA, factoriaFormatoSalida);
+        // For a single via, the message stays as set from the count of police numbers.
+        Object mensaje = null;
+        if (resultado.size() > 1) {
+            mensaje = ESTADO_MENSAJE_OK_MUCHOS_RESULTADOS;
+        }
+        enviarAlFormateador(request, response, ESTADO_CONSULTA_OK, mensaje, false);
     }
 
 // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
